The button reads a label colour from its styled attributes, but that colour never reaches the label, so whatever colour the layout sets is ignored. There is also no way to make the label show the on/off state: callers flip the icon's selected state and swap the text ("已启动" / "已熄火"), but the label always looks the same. The XML colour should be applied. Code should be able to set a normal label colour and a separate colour for the selected state. The label should then follow selection automatically, without each caller recolouring it.

The constructor reads the label colour with `typedArray.getColor(4, Color.BLACK)` into `textColor`, right next to the text and image reads. In `layoutChildren` the label only gets `textView.setText(text)` before `addView(textView,textParams)`. The colour value is stored and then dropped. A layout that sets the colour attribute gets the TextView's theme colour anyway. That is the gap I want to close first, because the attribute already exists and the view already pays for reading it.

The second gap is in how the view is used. The fragment drives these buttons as toggles. It calls `setMySelected(true, "已启动")` and `setMySelected(false, "已熄火")` on the power button, and `setMySelected(false, null)` / `setMySelected(true, null)` on the sense-unlock button. `setMySelected` only forwards the flag to `imageView.setSelected` and optionally replaces the text. The icon can show two states through a selector drawable, but the label cannot. A caller that wants the text to turn green when the engine runs would have to reach into the child TextView, and the class does not expose it.

What I want is a label colour pair: one colour for the normal state and one for the selected state. The pair is held on the view. The label picks the right one whenever the selection changes. By default both colours equal the colour read from the attribute, so a layout that only sets the one attribute gets that colour in both states. It also means nothing changes colour on selection unless code opts in with a second colour.

I considered using a ColorStateList on the TextView and calling `textView.setSelected` alongside the image. That would work through the framework's state machinery. But the view keeps its selection on the image, and `getMySelected` reads `imageView.isSelected()`. Mirroring the flag onto a second child gives two places that can disagree. There is also no styleable slot for a state list beyond the single colour at index 4, and adding one means touching the attribute declarations outside this class. A small private method that looks at `imageView.isSelected()` and writes one plain colour keeps the image as the single source of truth. It also needs no new import, since `Color` is already imported.

So I add a `selectedTextColor` field next to `textColor`. In the constructor it is set equal to `textColor` right after the attribute read. A private `applyLabelColor` chooses `selectedTextColor` when the image is selected and `textColor` otherwise, then calls `textView.setTextColor`. It returns early if `textView` is null, matching the null checks the other methods already do. It treats a null image as not selected.

`layoutChildren` calls it right after setting the label text, before the label is added. At that point the image has never been selected, so the label starts in the normal colour. This is the fix for the ignored attribute.

`setMySelected` calls it after updating the image's selected flag. The order matters: the helper reads the flag back from the image, so it must run after `imageView.setSelected(selected)`. The call sits outside the `str != null` branch, so a `setMySelected(true, null)` recolours the label even though the text stays. The doc comment there currently says selection changes only the image's selected state. That stops being true, so I rewrite it to say the label colour follows as well.

For the public surface I add `setLabelColors(int normalColor, int selectedColor)` and a one-colour convenience, `setLabelColor(int color)`, which sets both to the same value. Both store the colours and re-apply immediately. A caller changing colours while the button is already selected sees the selected colour update at once, without toggling. I also add `getLabelColor()`, which returns the colour currently in effect for the current selection. Tests can check it without poking at the child TextView. None of these names collide with LinearLayout methods, and no existing method changes its signature. `getMySelected`, `setDisplayState` and the two-argument `setMySelected` keep the same behaviour for everything they did before. Every existing call compiles and behaves as today, apart from the label colour.

Take a layout that sets the colour attribute to opaque red, 0xFFFF0000. Today the label renders in the theme's default text colour and red is never used. With the change, `textColor` and `selectedTextColor` are both 0xFFFF0000. The label is red after construction and stays red through any `setMySelected` call, because both entries are equal.

Now take code that calls `setLabelColors(Color.GRAY, Color.GREEN)` and later `setMySelected(true, "已启动")`. Today there is no such method, and the label keeps one colour while showing "已启动". With the change, the image becomes selected, `applyLabelColor` sees `isSelected()` true, and the label turns green with the new text. A following `setMySelected(false, null)` leaves the text alone and turns it gray.

Edge cases. When the attribute is absent, `getColor` falls back to `Color.BLACK`. So a button with no colour attribute now shows a black label instead of the theme default. That is a change existing screens will notice, and it is what the attribute's declared default already asks for. A colour of 0 is fully transparent and is passed through as is; I do not treat it as "unset", since that would make transparent impossible. `setDisplayState` only swaps the image and the loading view. Because `GONE` does not touch selection, the label colour is unaffected by the loading state, which I think is right. `textSize` is still assigned 25 and not applied. Sizing is a separate concern, and applying it would change every label's size, so I leave it alone.

A test should pin down four things. A freshly built view reports the attribute colour, or black without it, from `getLabelColor()`. After `setLabelColors(a, b)` and `setMySelected(true, null)` it reports `b`, and after `setMySelected(false, null)` it reports `a`. Calling `setLabelColors` while selected applies the selected colour immediately. `getMySelected()` still mirrors the image exactly as the existing fragment and BLE tests expect.

@@ -36,6 +36,7 @@
     private String text;            // 按钮上的文字
     private int textSize;           // 字体大小
     private int textColor;          // 字体颜色
+    private int selectedTextColor;  // 选中时的字体颜色
     private int defaultImageRes;    // 默认的图片
 
     private LinearLayout.LayoutParams imageParams;   // 图像LayoutParams
@@ -74,6 +75,9 @@
 
         if (textView != null ) {
             textView.setText(text);
+            // Nothing is selected yet, so this applies the normal label colour read from the
+            // styled attributes.
+            applyLabelColor();
             addView(textView,textParams);
         }
     }
@@ -192,6 +196,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomImageView);
         text = typedArray.getString(3);
         textColor = typedArray.getColor(4, Color.BLACK);
+        // Until setLabelColors is called the label keeps the same colour in both states.
+        selectedTextColor = textColor;
         textSize = 25;
         defaultImageRes = typedArray.getResourceId(0, R.mipmap.icon_find_def);
         // The raw integers are used directly as pixel sizes for the image.
@@ -227,6 +233,43 @@
         }
     }
 
+    /**
+     * Sets one label colour for both the normal and the selected state.
+     */
+    public void setLabelColor(int color) {
+        setLabelColors(color, color);
+    }
+
+    /**
+     * Sets the label colour used while the button is not selected and the one used while it is
+     * selected. The colour for the current selection is applied at once.
+     */
+    public void setLabelColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyLabelColor();
+    }
+
+    /**
+     * Returns the label colour that matches the current selection.
+     */
+    public int getLabelColor() {
+        if (imageView != null && imageView.isSelected()) {
+            return selectedTextColor;
+        }
+        return textColor;
+    }
+
+    /**
+     * The selection lives on the image, so the label colour is always derived from it.
+     */
+    private void applyLabelColor() {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(getLabelColor());
+    }
+
     private void setImgResource(int resId) {
         if (resId == 0 ) {
             imageView.setImageResource(0);
@@ -244,12 +287,16 @@
     }
 
     /**
-     * A null str keeps the current label, and selection changes only the image's selected state.
+     * A null str keeps the current label. Selection changes the image's selected state, and the
+     * label switches to the matching colour set by setLabelColors.
      */
     public void setMySelected(boolean selected, String str) {
         if (imageView != null)
             imageView.setSelected(selected);
 
+        // Must come after the image's state changes, because the colour is chosen from it.
+        applyLabelColor();
+
         if (str != null) {
             if (textView != null)
                 textView.setText(str);
